The theme picker's swatch adapter gives no diagnostics. A row with no swatches could mean the theme list was never set or that it is empty, and a row with nothing checked could mean there is no customization or that its theme id matches nothing. Binding without a list fails with a message-less exception, a bad position leaves no record of adapter state, and missing layout params and ignored taps pass silently.

Please make these cases distinguishable from the device log and the exception text. Routine output should stay off by default, and what is displayed, checked or thrown should otherwise not change.

The adapter has several outcomes that look the same from outside although their causes differ. `getItemCount` returns 0 both when `themes` is null and when it is an empty list, so a blank picker says nothing about which one happened. Selection has the same trouble: a null customization checks nothing, and so does a customization whose theme id belongs to no theme in the list. Someone looking at the screen cannot tell these apart, and the code records nothing that would help.

The failure paths are just as quiet. `bindThemeItem` calls `Preconditions.checkNotNull(this.themes)` with no message, so the resulting `NullPointerException` carries only a stack trace. If the position does not fit the list, the `get` call throws, but whatever that exception says about the index, it cannot mention the current theme id or which swatches should have been checked. I want that context recorded next to the failure.

The centre of the change is one private helper that summarizes the adapter's inputs: the number of themes or the word null, the current theme id or the word none, the positions that would be checked, and the item size. Building it once means the attach message and the out-of-range message describe the state in the same terms. The checked positions come from `isSelected`, the same test the binding uses, so the summary cannot drift from what the swatches show.

I considered logging from `getItemCount`, since that is where null and empty collapse into 0. RecyclerView probably asks for the count many times during layout, so a line there would repeat constantly and bury everything else. `onAttachedToRecyclerView` is a better moment, because it marks the point where the adapter goes into use. The limit is that it describes the inputs at that moment only; a list that arrives later appears in the per-item binding output instead.

Take three themes with ids 1, 2 and 3 and a customization with theme id 7. Today all three swatches bind unchecked and nothing is written, exactly as with a null customization. With the new lines and debug enabled, attaching writes `themes=3, currentThemeId=7, checkedPositions=[]` followed by the item size, whereas a null customization gives `currentThemeId=none`. If the id is 2 instead, the list reads `checkedPositions=[1]`. I report a list and not a single index because two themes sharing an id would both be checked, and a single number would hide that.

Now take position 3 with those same three themes. Today the lookup throws and that is all. With the new lines an error saying that theme position 3 is out of range is written first, with the summary after it, and then the same lookup throws the same exception. I leave the throwing to `get` and do not substitute a Guava index check, because that could alter the exception's type or text. Position 2 is the last valid one and must not trigger the error, which is why the comparison is `>=` against the size, with negative positions covered separately.

For the missing list I do put the message into the exception, since `checkNotNull` has a form made for that. Binding position 0 with a null list still raises `NullPointerException`, but it now reads `Cannot bind theme position 0: no theme list is set`. The template form fills in the position only when the check fails, so a normal bind does not build a string for it. This text is the one visible difference in what is thrown.

Levels matter because binding happens while the user scrolls. The attach summary and the tap trace are debug, the per-item line is verbose, and all three sit behind `Log.isLoggable`, so with the platform's default threshold they neither print nor build their strings. The two abnormal cases, a bad position and absent layout params, are written unconditionally at error and warning level, because by the time someone looks it is too late to turn them on.

The `Log.isLoggable` guard brings a trap of its own. On older platform versions it throws `IllegalArgumentException` for a tag longer than 23 characters, and `ThreadThemeOptionsAdapter` has 25. Using the class name as the tag would turn a diagnostic into a crash, so the tag is `ThreadThemeOptions`, at 18 characters, with a comment explaining why it differs from the class name.

In `setItemLayoutParams`, the branch for absent layout params quietly takes the layout manager's defaults. That fallback is worth a warning because it probably means the swatch was inflated in an unexpected way. The message includes the layout manager itself, which also helps when it is null: the next statement would then fail on `generateDefaultLayoutParams`, and the line just before it names the cause. I do not add anything ahead of the cast of the parent to `RecyclerView`, since a `ClassCastException` already names the classes involved.

The click listener is an empty body with a comment saying that taps do nothing. Somebody testing the picker cannot tell a tap that is ignored from one that never reaches the view. A debug line with the bound position and theme id settles that without giving the tap any effect. The listener has to capture `theme`, so that local becomes final, and the comment needs rewording because the body now leaves a trace. I also hold the result of `isSelected` in a local, so the verbose line and `setChecked` use one and the same value.

A test should pin the null-list case, checking both the exception type and the position in its message, and should confirm that an out-of-range position still throws what the list lookup throws. With a log capture, it should cover a matching id, an unmatched id, a null customization and duplicate ids through the attach summary, and check that routine lines are absent while the tag is at its default level. Swatch colour and checked state should come out the same with verbose output on and off.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.support.v7.widget.RecyclerView.LayoutParams;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import javax.inject.Inject;
 
 public class ThreadThemeOptionsAdapter extends Adapter<ThreadThemeOptionsAdapter$ViewHolder> {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+     * older platform versions.
+     */
+    private static final String TAG = "ThreadThemeOptions";
+
     /**
      * Both hold the same dimension pixel size, so every item is square.
      */
@@ -60,6 +67,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A missing list and an empty one look the same on screen, as do a missing customization
+        // and one whose theme is not in the list. The summary tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached: " + describeState());
+        }
+    }
+
+    @Override
     public final long getItemId(int position) {
         // An id follows the slot, not the theme. For example, swapping themes 0 and 1 leaves ids 0
         // and 1 on the new occupants.
@@ -87,15 +104,29 @@
     private void bindThemeItem(ThreadThemeOptionsAdapter$ViewHolder viewHolder, final int themePosition) {
         // Fails with NullPointerException if no theme list is set; getItemCount reports 0 in that
         // case.
-        Preconditions.checkNotNull(this.themes);
-        CustomThreadTheme theme = this.themes.get(themePosition);
-        viewHolder.setChecked(isSelected(this.threadCustomization, theme));
+        Preconditions.checkNotNull(
+                this.themes, "Cannot bind theme position %s: no theme list is set", themePosition);
+        if (themePosition < 0 || themePosition >= this.themes.size()) {
+            // The lookup below still throws; this records the adapter state along with it.
+            Log.e(TAG, "Theme position " + themePosition + " is out of range: " + describeState());
+        }
+        final CustomThreadTheme theme = this.themes.get(themePosition);
+        boolean checked = isSelected(this.threadCustomization, theme);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + themePosition + ": themeId=" + theme.getId()
+                    + ", checked=" + checked);
+        }
+        viewHolder.setChecked(checked);
         // The theme color tints the swatch image as a color filter.
         viewHolder.colorView.setColorFilter(theme.getColor());
         viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a theme currently does nothing.
+                // Tapping a theme currently does nothing except leave this trace.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored tap on theme bound at position " + themePosition
+                            + ": themeId=" + theme.getId());
+                }
             }
         });
     }
@@ -105,6 +136,7 @@
         LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
+            Log.w(TAG, "Swatch view has no layout params; using the defaults of " + layoutManager);
             // A view inflated without layout params gets the layout manager's defaults, so its
             // width and height can be set below.
             layoutParams = layoutManager.generateDefaultLayoutParams();
@@ -115,6 +147,42 @@
         params.height = this.itemHeight;
     }
 
+    /**
+     * Summarizes the adapter's inputs for log messages, for example
+     * "themes=3, currentThemeId=2, checkedPositions=[1], itemSize=96x96".
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("themes=");
+        if (this.themes == null) {
+            state.append("null");
+        } else {
+            state.append(this.themes.size());
+        }
+        state.append(", currentThemeId=");
+        if (this.threadCustomization == null) {
+            state.append("none");
+        } else {
+            state.append(this.threadCustomization.getThemeId());
+        }
+        state.append(", checkedPositions=").append(findCheckedPositions());
+        state.append(", itemSize=").append(this.itemWidth).append('x').append(this.itemHeight);
+        return state.toString();
+    }
+
+    /**
+     * Lists every position that binds as checked; themes that share an id are all included.
+     */
+    private ImmutableList<Integer> findCheckedPositions() {
+        ImmutableList.Builder<Integer> positions = ImmutableList.builder();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(this.threadCustomization, this.themes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions.build();
+    }
+
     private static boolean isSelected(@Nullable ThreadCustomization threadCustomization, CustomThreadTheme theme) {
         // A null customization selects nothing; otherwise only the theme whose id equals the
         // customization's theme id is checked.
